Sending a Kakao message with a list of execute URLs quietly accepts entries whose values are not strings. If an entry holds a JSON null, a number, a boolean or a nested object for os, devicetype or executeurl, the value is turned into text such as "null" or "5" and sent as if it were real. A null executeurl becomes a message whose link is the word "null". Every entry should carry real string values, as the function's contract already says. A bad value should stop the send and be reported through the usual exception path, the same way a missing key is.

The fourth argument is parsed into a JSONArray. For every entry, the loop copies os, devicetype and executeurl into a HashMap using jObj.getString. The header says each entry must have these as strings, and a missing key does stop the call: getString throws a JSONException, the outer catch passes it to dispatchException under "kakaoSendMessage", and sendMessage is never reached. That part works.

The gap is in what getString does when the key is present. In the org.json that Android ships, getString does not require the stored value to be a string. It fetches the value and coerces anything non-null to text. JSONObject.NULL becomes "null", 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. Only a truly absent key throws. So the documented rule that these values must be strings is not enforced. A caller that builds the JSON with an unset field, for example executeurl left as null, gets a message sent with a broken link instead of an error.

Take an example. The array [{"os":"android","devicetype":"phone","executeurl":null}] today yields one map with executeurl "null", and the SDK sends the message with that as the link. The array [{"os":1,"devicetype":"phone","executeurl":"app://x"}] yields os "1". Both go out with no sign of a problem. After the fix, the first throws a JSONException with the text "executeUrls[0].executeurl is not a string: null". The second throws "executeUrls[0].os is not a string: 1". Both reach dispatchException under "kakaoSendMessage", and nothing is sent.

I considered using jObj.optString or checking isNull before each getString. optString would hide problems even more, since it returns an empty string for a missing key. That would break the rule that a missing key stops the call. isNull catches only null and still lets numbers, booleans and objects through. What I want is to read the raw value with jObj.get and accept it only if it is an instance of String. get still throws the same "No value for ..." JSONException when the key is absent, so the missing-key path and its message do not change. The new check only adds a failure for values of the wrong type. I put this in one small private static helper that takes the entry, the key and the index, so the three puts stay parallel and the error message can say which entry and which key failed. The helper throws JSONException, which needs a new import. Since that is a checked exception, the surrounding try/catch(Exception) already handles it.

Edge cases: an empty array "[]" still gives an empty executeUrls list, and the message is still sent, because the loop body never runs. An empty string value is still a String, so it passes. The contract speaks of strings, not of non-empty strings, and I do not want to widen the change. Extra keys in an entry are still ignored. An entry that is not an object still fails in getJSONObject as before. Valid input gives exactly the same maps in the same order as today, so correct callers see no difference. The registration of SendMessage under SEND_MESSAGE in the context is untouched.

The failure happens entirely before the SDK call, so it is synchronous, like the other argument errors. Nothing is dispatched through dispatchKakaoStatus. The ActionScript side probably already listens for the exception event under "kakaoSendMessage" for missing keys, so these new failures arrive where callers already look.

Two comments become incomplete: the header sentence listing what throws synchronously, and the inline note above the loop that mentions only missing keys. Both need to name non-string values too.

A test should pin down three things. An entry with a null executeurl must produce a dispatched exception and no sendMessage call. An entry with a numeric os must do the same. A fully valid array must still produce three-key maps in array order, and a missing key must still fail with org.json's own "No value for" message.

@@ -2,8 +2,9 @@
  * Sends a Kakao chat message to one receiver along with a list of per-platform execute URLs. The
  * fourth argument is a JSON array whose entries must each have os, devicetype and executeurl
  * strings. Each entry becomes a three-key map in executeUrls, kept in array order. The SDK call
- * reports success and failure asynchronously under kakaoSendMessage, while a missing argument or
- * key throws synchronously and is reported through dispatchException.
+ * reports success and failure asynchronously under kakaoSendMessage, while a missing argument, a
+ * missing key or a key whose value is not a JSON string (null, number, boolean, object or array)
+ * throws synchronously and is reported through dispatchException.
  */
 package com.caltabex.mobile.anenative.android.kakao.function;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendMessage implements FREFunction
@@ -37,7 +39,8 @@
 			JSONObject jObj = null;
         	Map<String, String> obj = null;
 			// An empty array "[]" gives an empty executeUrls list, and the message is still sent.
-			// A missing key in any entry stops the call before sending.
+			// A missing key, or a value that is not a JSON string, in any entry stops the call
+			// before sending; such values are not turned into text like "null" or "5".
 			JSONArray jArray = new JSONArray(strExecurteUrls);
 			int length = jArray.length();
 			for(int i = 0; i<length; i++){
@@ -45,9 +48,9 @@
 				jObj = jArray.getJSONObject(i);
 				
 				obj = new HashMap<String, String>();
-				obj.put("os", jObj.getString("os"));
-				obj.put("devicetype", jObj.getString("devicetype"));
-				obj.put("executeurl", jObj.getString("executeurl"));
+				obj.put("os", getRequiredString(jObj, "os", i));
+				obj.put("devicetype", getRequiredString(jObj, "devicetype", i));
+				obj.put("executeurl", getRequiredString(jObj, "executeurl", i));
 				
 				executeUrls.add(obj);
 			}
@@ -79,4 +82,18 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Returns the value of key in one executeUrls entry, which must be a JSON string.
+	 * getString would coerce null, numbers, booleans and nested values into text, so the raw
+	 * value is checked instead. A missing key still throws org.json's own "No value for" error.
+	 */
+	private static String getRequiredString(JSONObject jObj, String key, int index) throws JSONException
+	{
+		Object value = jObj.get(key);
+		if(!(value instanceof String)){
+			throw new JSONException("executeUrls["+index+"]."+key+" is not a string: "+value);
+		}
+		return (String) value;
+	}
 }
